The pay screen always opens with whatever checkbox state the layout gives it, so a screen that launches it cannot say which payment method the user already picked. The user has to choose WeChat Pay or Alipay again here. If nothing is checked, tapping confirm silently goes down the Alipay path. Callers should be able to pass an optional "pay_type" intent extra that preselects the method: "1" for WeChat and "2" for Alipay, the same codes the screen already uses when confirming a payment. When the extra is missing or unrecognised, the screen should behave exactly as it does today.

Today initView reads two extras from the launching intent, order_id and total_price, and wires the two checkboxes so that a tap on either one calls selectPayMethod. Nothing sets an initial selection. The checked state on entry is whatever the layout declares, probably nothing checked or one fixed default. onViewClicked sends only cbWxChart.isChecked() to payOrder. If the user never taps a box, the request depends entirely on that layout default, and with neither box checked it becomes false, which is the Alipay branch.

The gap is that the caller has no say. The known launcher builds an Intent for this activity and passes the order data. If a method was chosen earlier in the flow, or a screen wants to steer the user toward one method, there is no way to carry that choice over. The fix belongs here, because this activity owns the checkboxes and the mutual-exclusion logic.

I want an optional string extra named "pay_type". Its values match what the screen already sends to presenter.submitPayment: "1" for WeChat and "2" for Alipay. Reusing those codes means callers learn one vocabulary instead of two. I expose the key and both values as public static final constants so a launcher can write GoodsPayActivity.EXTRA_PAY_TYPE instead of copying strings.

Once the two values are named, the two submitPayment calls in the event subscribers should use PAY_TYPE_WECHAT and PAY_TYPE_ALIPAY rather than bare literals. The value sent to the presenter stays "1" and "2", and the comments there still describe those types correctly. Tying the extra and the confirmation type to one definition keeps them from drifting apart.

Applying the extra is a small private method, applyPayType, called from initView right after orderId is read. It runs after ButterKnife.bind, so both checkboxes exist. It routes through the existing selectPayMethod, which checks one box and unchecks the other. That keeps the invariant the click handlers already maintain, where exactly one box is checked after a selection. I considered a boolean extra mirroring selectPayMethod's parameter. But a boolean cannot express "not specified" without a second has-extra check. It would also add a third encoding next to the boolean sent to payOrder and the "1"/"2" codes.

For edge cases: a null extra returns early and touches nothing. So the existing launcher, which does not pass pay_type, gets exactly today's behaviour, and the checkboxes stay as the layout sets them. An unrecognised value such as "3" or "wx" also changes nothing, but it logs through Logger.error with the class TAG, the same logging onError uses, so a wrong caller is noticeable without crashing. The switch compares exact strings, so " 1" with a space counts as unknown. I think strictness is better than guessing. The preselection only sets the initial state. The user can still tap the other box, and the click listeners still switch the selection as before. No change is needed in onViewClicked, since it already reads the live checkbox state.

Two examples make this concrete. With pay_type "2": today the boxes start from the layout, and confirm sends cbWxChart.isChecked(), which may be true if the layout checks WeChat. With the change, initView calls selectPayMethod(false), so cbWxChart is false and cbZFB is true, and confirm sends payOrder(false, orderId) unless the user taps WeChat first. With pay_type "1": WeChat is checked, Alipay unchecked, and confirm sends true. Later, when a PayWXBus event with code 200 arrives, submitPayment receives PAY_TYPE_WECHAT, which is "1", the same as before.

A test should cover several cases. A launch without the extra should show the layout's default checkbox state. A launch with "1" should show only cbWxChart checked, and "2" only cbZFB. An unknown value should leave the state untouched and not crash. Tapping the opposite box after a preselection should still move the check. The submitPayment calls should still receive "1" and "2" for the WeChat and Alipay success events respectively.

@@ -43,6 +43,20 @@
 
 public class GoodsPayActivity extends BaseActivity<PayPresenter> implements PayContract.PayView {
     private static final String TAG = GoodsPayActivity.class.getName();
+    /**
+     * Optional intent extra that preselects the payment method when the screen opens. It takes the
+     * same values that are sent to submitPayment for each method; a missing or unknown value leaves
+     * the checkboxes as the layout defines them.
+     */
+    public static final String EXTRA_PAY_TYPE = "pay_type";
+    /**
+     * Pay type for WeChat Pay, used both for EXTRA_PAY_TYPE and for confirming a WeChat payment.
+     */
+    public static final String PAY_TYPE_WECHAT = "1";
+    /**
+     * Pay type for Alipay, used both for EXTRA_PAY_TYPE and for confirming an Alipay payment.
+     */
+    public static final String PAY_TYPE_ALIPAY = "2";
     @BindView(R.id.tvPrice)
     TextView tvPrice;
     @BindView(R.id.cbWxChart)
@@ -85,6 +99,8 @@
         EventBusUtils.register(this);
         initTitleBar();
         orderId = getIntent().getStringExtra("order_id");
+        // Preselects the method the caller asked for; without the extra the layout's state stays.
+        applyPayType(getIntent().getStringExtra(EXTRA_PAY_TYPE));
         // The listeners sit on the checkboxes themselves, so tapping the box that is already
         // checked toggles it off and then selectPayMethod checks it again, leaving it checked.
         cbWxChart.setOnClickListener(this::selectWeChat);
@@ -98,6 +114,27 @@
 
     private void selectZfb(View view) {
         selectPayMethod(false);
+    }
+
+    /**
+     * Checks the box that matches the requested pay type. A null or unknown value leaves the boxes
+     * untouched, and an unknown value is logged.
+     */
+    private void applyPayType(String payType) {
+        if (payType == null) {
+            return;
+        }
+        switch (payType) {
+            case PAY_TYPE_WECHAT:
+                selectPayMethod(true);
+                break;
+            case PAY_TYPE_ALIPAY:
+                selectPayMethod(false);
+                break;
+            default:
+                Logger.error(TAG, "Unknown pay type: " + payType);
+                break;
+        }
     }
 
     private void initTitleBar() {
@@ -231,7 +268,7 @@
         // this screen.
         switch (wxBus.getCode()) {
             case 200:
-                presenter.submitPayment(orderId, "1");
+                presenter.submitPayment(orderId, PAY_TYPE_WECHAT);
                 break;
             case 300:
                 ToastUtils.getInstance().showShortResource(context, R.string.shopping_lib_not_pay_hint_msg);
@@ -254,7 +291,7 @@
         // Any non-null result counts as paid and is confirmed with type "2"; only a null result is
         // treated as failure.
         if (zfbBus.getPayResult() != null) {
-            presenter.submitPayment(orderId, "2");
+            presenter.submitPayment(orderId, PAY_TYPE_ALIPAY);
         } else {
             //失败
             ToastUtils.getInstance().showShortResource(context, R.string.shopping_lib_not_pay_hint_msg);
